The forgot-password screen can send a reset that is bound to the wrong code request, or to none. The code is requested for whatever number is in the phone field. If the user then edits the number, or the screen is recreated (on rotation, say) after the code arrives, saving still goes ahead. The server then gets a number that does not match the session, or an empty session, and the user only sees whatever error it returns. Saving should be allowed only for the number the code was actually sent to. A code already received should stay usable after the screen is recreated.

Today the screen pairs the two server steps through the single field sessionId. codeNetwork reads the phone field, asks the server for an SMS code, and on a status of "200" starts the countdown and stores the sessionId from the reply's data map. resetPasswordNetwork later sends the phone field, the new password, the code and that sessionId together. Nothing records which number the session belongs to. The local checks in resetPasswordNetwork never look at the session at all. They cover only the phone length, the code, the two passwords and their equality.

That leaves two concrete gaps. First, the number can change between the two steps. Suppose the user requests a code for 13800000000, notices a typo and corrects the field to 13900000000, then types the code and saves. The request goes out with phone 13900000000 and the sessionId issued for 13800000000. At best the server refuses it and the user sees model.msg with no idea that the number change is the cause. Second, sessionId is a plain instance field initialised to "". When the activity is recreated, for example on rotation, it starts as "" again. The SMS code the user already received is still valid on the server, but saving now sends an empty sessionId. If no code was requested at all, the reset also goes out with "". The existing comment on the sessionId parameter openly says it may be empty.

The wanted behaviour is a local check that stops these cases with a clear message before any network call, plus persistence so a legitimately received code survives recreation. I want to remember the number alongside the session. I add a field sentPhone, set in the same success branch that sets sessionId. On save I require a non-empty sessionId, then require that the phone field still equals sentPhone exactly.

To capture the number, codeNetwork reads the phone field once into a final local, phone, before building the request. The same value goes into the "phone" parameter and, on success, into sentPhone. Reading the field again inside the callback would be wrong. The user could edit the field while the send is in flight, and sentPhone must be the number the SMS actually went to. Declaring it final keeps it usable from the anonymous callback, which matches how the file already writes callbacks.

The two new rules go into resetPasswordNetwork's else-if chain. They sit after the phone presence and length checks, and before the code check. That ordering matters because only the first failure is shown. A missing or malformed number should still produce the existing messages "请输入手机号" and "手机号码不正确", not a session complaint. A missing session should be reported before "请输入验证码", because typing a code is pointless until one has been requested. The no-session case shows "请先获取验证码". A changed number shows "手机号已更改,请重新获取验证码". The comment above the chain lists the order of the rules, so I rewrite it to include both new steps.

The session check tests for null as well as empty. The success branch casts model.data.get("sessionId") straight to String, so a reply without that key leaves sessionId null even though sentPhone is set. Treating null like "" means such a reply is reported as "no code yet" rather than crashing on length(). The phone comparison calls equals on the field's string with sentPhone as the argument. sentPhone is never null, since it starts as "" and is only assigned from a non-null local or from getString with a "" default, so the comparison is safe either way.

For recreation I override onSaveInstanceState to put sessionId and sentPhone into the bundle under two private key constants. onCreate reads them back right after ButterKnife.bind when savedInstanceState is not null. Bundle is already imported for onCreate. getString with a default of "" keeps both fields in their normal empty state if a key is missing. The rest of onCreate, including the initCountDownTimer call and the fresh 60-second timer, is left as it is. The countdown's own carry-over runs on static state in MyCountDownTimer, and this task is not about the timer.

I considered a cheaper alternative: clearing sessionId whenever the phone field is edited, with a text watcher. That needs a new listener and import, and it fires on every keystroke, including edits that end up back at the original number. It also says nothing about recreation. It also leaves an awkward state: while the countdown still runs the code button is disabled, so the user is told nothing and simply cannot proceed. Comparing at save time handles both problems with no new listener, and it allows correcting the field back to the original number. Another option is relying on the server's error text. The code already does that today, and it is exactly what leaves the user without a clear reason.

One edge case: a user who changes the number while the countdown is running gets "手机号已更改,请重新获取验证码". They can only act on it once the code button re-enables and shows "重新获取". That is consistent with the existing one-minute throttle, and the message names the action the button offers. Another edge case is a second successful send. That overwrites both sessionId and sentPhone, so the latest request always wins, matching how the server probably treats the newest code.

The comment beside param.put("sessionId", ...) claims the value is empty when no code was sent. That becomes false, because the checks above now guarantee a non-empty session that belongs to the number in the field, so I reword it. The field comments on sessionId and the new sentPhone explain the persistence and the pairing. The comment in codeNetwork's success branch gains a sentence saying the number is remembered with the session. Callers are unaffected: the login screen still just starts this activity, and the view binding still calls onViewClicked. No name they use changes, and the request parameters keep their keys and meaning.

A test should pin down the following cases. Saving with a valid number and both passwords but without a successful code request shows "请先获取验证码" and makes no forgetPwd call. After a successful send for 13800000000, changing the field to 13900000000 and saving shows the phone-changed message. Changing it back to 13800000000 lets the reset go out with the stored sessionId. A blank or ten-digit number still yields the old phone messages first. Recreating the activity after a successful send keeps sessionId and sentPhone, so the reset carries the original session rather than "". A reply whose data lacks sessionId leads to "请先获取验证码" on save instead of an exception.

@@ -58,9 +58,19 @@
 
     /**
      * Filled from the code-request reply and sent back with the reset; it stays empty if no code
-     * was sent successfully.
+     * was sent successfully. It is kept across recreation of the screen through
+     * onSaveInstanceState, so a code received before a rotation can still be used.
      */
     private String sessionId = "";
+
+    /**
+     * The phone number the current sessionId was issued for. A reset is only sent while the phone
+     * field still holds this number, so a code is never paired with a different number.
+     */
+    private String sentPhone = "";
+
+    private static final String STATE_SESSION_ID = "forget_password_session_id";
+    private static final String STATE_SENT_PHONE = "forget_password_sent_phone";
 
     /**
      * Replaced, not reset, each time setCountDownTimer runs; every caller goes through this field,
@@ -73,6 +83,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         ButterKnife.bind(this);
+
+        // Restores the code pairing after the screen is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            sessionId = savedInstanceState.getString(STATE_SESSION_ID, "");
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE, "");
+        }
 
         initCountDownTimer();
         // cancel stops any timer initCountDownTimer may have started. The field is then replaced
@@ -87,6 +103,14 @@
         // Stops the countdown when the screen is destroyed so its callbacks stop updating the code
         // button.
         myCountDownTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sessionId and the number it belongs to, so the pending code stays usable.
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
     }
 
     @OnClick({R.id.code_button, R.id.eyesButton, R.id.eyesButton1, R.id.saveButton})
@@ -128,7 +152,10 @@
             MBProgressHUD.getInstance().MBHUDShow(this,"手机号码不正确");
         } else{
             Map<String, String> param = new HashMap<>();
-            param.put("phone", telNumber.getText().toString());
+            // Read once so the number stored with the sessionId is the one the code went to, even
+            // if the field is edited while the request is running.
+            final String phone = telNumber.getText().toString();
+            param.put("phone", phone);
             param.put("status","2");
             MBProgressHUD.getInstance().showLoading(this,"发送中,请稍后...");
             MWNetworking.getInstance().networking(ApiConstants.sendtele, param, this, new MWNetworking.ValueCallBack() {
@@ -141,9 +168,11 @@
                         if(model.status.equals("200")){
                             // The countdown starts only after the server accepts the send, so a
                             // refused request does not start it. The sessionId is cast straight
-                            // from the reply's data map.
+                            // from the reply's data map and remembered with the number it was
+                            // sent to.
                             myCountDownTimer.timerStart(true);
                             sessionId = (String) model.data.get("sessionId");
+                            sentPhone = phone;
                         }else {
                             MBProgressHUD.getInstance().MBHUDShow(ForgetPasswordActivity.this,model.msg);
                         }
@@ -156,12 +185,16 @@
     //修改密码
     private void resetPasswordNetwork(){
         // Rules are checked in this order and only the first failure is shown: phone present,
-        // phone 11 characters, code, new password, confirmation, then the two passwords matching
-        // exactly.
+        // phone 11 characters, a code requested on this screen, the phone unchanged since that
+        // request, code, new password, confirmation, then the two passwords matching exactly.
         if (telNumber.getText().length() == 0) {
             MBProgressHUD.getInstance().MBHUDShow(this,"请输入手机号");
         } else if (telNumber.getText().length() != 11) {
             MBProgressHUD.getInstance().MBHUDShow(this,"手机号码不正确");
+        } else if (sessionId == null || sessionId.length() == 0) {
+            MBProgressHUD.getInstance().MBHUDShow(this,"请先获取验证码");
+        } else if (!telNumber.getText().toString().equals(sentPhone)) {
+            MBProgressHUD.getInstance().MBHUDShow(this,"手机号已更改,请重新获取验证码");
         } else if (codeNumber.getText().length() == 0) {
             MBProgressHUD.getInstance().MBHUDShow(this,"请输入验证码");
         } else if (newNumber.getText().length() == 0) {
@@ -175,8 +208,8 @@
             param.put("phone", telNumber.getText().toString());
             param.put("pwd", newNumber.getText().toString());
             param.put("code", codeNumber.getText().toString());
-            // Pairs this reset with the earlier code request; it is empty if no code was sent
-            // successfully on this screen.
+            // Pairs this reset with the earlier code request; the checks above ensure it is set
+            // and was issued for the number in the phone field.
             param.put("sessionId",sessionId);
             MBProgressHUD.getInstance().showLoading(this,"保存中,请稍后...");
             MWNetworking.getInstance().networking(ApiConstants.forgetPwd, param, this, new MWNetworking.ValueCallBack() {
